The settings object accepts any string as the preferred quality, even though the app offers only a fixed set of quality labels. A value saved by an older build, mistyped, or missing from preferences is kept as-is, so no option in the quality list corresponds to it. The settings should always carry one of the offered labels and fall back to the default when they do not.

Today the five-argument constructor copies `preferredQuality` straight into the field. It never checks it against `qualityLabels`. The settings are rebuilt from stored preferences by passing whatever text is saved under the quality key, with the default used only when the key is absent. The quality row iterates `qualityLabels` to build its choices. So a stored value that is not in that list produces a settings object that matches none of the rows. That value is then carried into every state that embeds the settings. A null can also get through, because nothing stops a caller passing one.

The fix belongs in the constructor, since every path goes through it, including the no-argument one. I want a small private static helper that returns the label unchanged when `qualityLabels.contains` it, and otherwise returns the first entry. I considered normalising in the preference reader instead. That would leave other construction sites unguarded, and "one of the offered labels" is a property of this value object itself. I also considered fuzzy matching, such as case-insensitive comparison or trimming. But the list already holds both "720P …" and "720p" as distinct entries, so folding case could pick the wrong one. Exact membership with a fallback is the predictable rule.

The no-argument constructor currently repeats the first label as a literal. The comment on `qualityLabels` promises that the two agree. I switch it to `(String) qualityLabels.get(0)`, so the default and the fallback come from the same place and cannot drift apart. Referencing a static field inside `this(...)` is legal. `qualityLabels` is initialised statically before any instance can be built, so it is ready when the constructor runs. That comment stays true, and I update the constructor's doc to say where the default comes from.

Here is a concrete case. Today `new AppSettings(url, key, "1080p", false, true)` keeps `preferredQuality` as "1080p". That is not in the list, which has "1080P …" with a suffix and no lowercase "1080p". With the change it becomes the first entry of `qualityLabels`, the same value the default settings use. Passing "720p" keeps "720p" in both versions. Passing null today stores null. After the change it stores the first label, and the field is never null.

There is a side effect a caller can observe. Two settings built from different unknown labels now compare equal and hash alike, because both collapse to the default. That follows from equals and hashCode covering the normalised field, and it is what I want. The default settings and valid stored choices behave exactly as before. A test should check that each entry of `qualityLabels` survives the constructor unchanged, that an unknown string and null both yield `qualityLabels.get(0)`, and that the no-argument constructor still equals one built explicitly with that first label.

@@ -26,9 +26,21 @@
     public AppSettings(String apiBaseUrl, String apiKey, String preferredQuality, boolean wifiOnly, boolean autoRetry) {
         this.apiBaseUrl = apiBaseUrl;
         this.apiKey = apiKey;
-        this.preferredQuality = preferredQuality;
+        this.preferredQuality = knownQuality(preferredQuality);
         this.wifiOnly = wifiOnly;
         this.autoRetry = autoRetry;
+    }
+
+    /**
+     * Returns the given label when it is one of qualityLabels, otherwise the first entry. A stored
+     * label that is no longer offered, or a null, would otherwise match none of the quality rows.
+     * Matching is exact, since the list holds labels that differ only in case.
+     */
+    private static String knownQuality(String label) {
+        if (label != null && qualityLabels.contains(label)) {
+            return label;
+        }
+        return (String) qualityLabels.get(0);
     }
 
     @Override
@@ -65,10 +77,11 @@
 
     /**
      * Defaults are the first qualityLabels entry as the preferred quality, Wi-Fi-only off and
-     * auto-retry on.
+     * auto-retry on. The preferred quality is read from qualityLabels, so it is always the same
+     * label the constructor falls back to for unknown values.
      */
     public AppSettings() {
-        this("https://parser.example/api/x/parse/v2", "YOUR_API_KEY", "\u6700\u4f73\u753b\u8d28", false, true);
+        this("https://parser.example/api/x/parse/v2", "YOUR_API_KEY", (String) qualityLabels.get(0), false, true);
     }
 
     @Override
